The photo picker tests cover picking by day and folder, the cap of 30, the preview and the missing network. They never check that taking a photo back out of the grid frees a place under the cap. They also never check that the all-pictures entry of the folder switcher brings every folder back, or that a selection survives switching folders. Each of these is ordinary use of the picker, and a regression in any of them would go unnoticed. The folder popup lookup and the select taps are also spelled out in full wherever they are used, which makes new cases tedious to write.

The first test drives the whole flow. It writes thirty-one DCIM photos on 2016-03-05 and one Pictures photo on 2016-03-04, then waits until the day list has two rows. It opens the folder switcher, finds the folder ListView through the application's latest popup window and picks entry 2, Pictures. Next it picks entry 1, DCIM, through the same ListView reference. After that it selects thirty photos by tapping `bt_import_pic_select` on each grid child and checks that a thirty-first tap is refused. It then moves on to the preview and to the no-network case. The template test selects one photo and opens a second one in the preview.

Three behaviours of the picker get no check at all. The first is deselection in the grid. Every tap on a select button in this file adds a photo or is refused. None of them takes a photo back out, so freeing a place under the cap of 30 is never exercised. The only shrinking of the selection happens through the preview's toggle, and there the count reaches the button only after `c.pause().resume()`. The second is entry 0 of the folder switcher, the "all pictures" entry. The first test asserts that three entries exist but only ever clicks entries 1 and 2, so nothing shows that going back to all pictures restores every day row. The third is a day shared by two folders. Both fixtures keep each day inside one folder, so the claim that photos are grouped by day, whatever their folder, is only half tested.

The tests also repeat the same lookups. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dirs)` is one long line. Picking a folder means a performClick on `tb_top_dir_change`, then `getView(position, null, dirs)`, then `performItemClick` with the same number twice. Tapping a photo's select button is `grid.getChildAt(i).findViewById(R.id.bt_import_pic_select).performClick()`. Finding a day's grid is `days.getChildAt(row).findViewById(R.id.gv_import_pic_listview_item)`. Writing two more scenarios with all of that inline would bury the assertions. So before adding cases I want four small static helpers next to `layout` and `dayText`, in the same style. The first returns the folder ListView from the newest popup. The second opens the switcher and clicks a given position, using the position as the id, as the first test already does. The third returns a day's grid by child index. The fourth taps the select button at a grid index.

I considered leaving the existing test untouched and using the helpers only in the new cases. That would leave two ways of doing the same thing in one file. The first test's second folder switch in particular reuses the `dirs` reference captured after the first switch. A helper that fetches the latest popup each time is at least as sound: if the picker reuses its popup it finds the same ListView, and if it builds a new one it finds the new one. So the existing tests move to the helpers too. Their assertions stay as they are.

The first test still asserts three entries and reads the "Pictures" name from row 2 before clicking, so that part keeps an explicit `dirs` and only swaps the long lookup for the helper. The grid lookup in the first test casts to `InnerGridView`. I keep that cast inside the day-grid helper, so the import stays in use and the first test's grid lookup checks the view's type as before. The template test's grid lookup has no cast; after the change it gains the cast, which is stricter but only confirms what the first test already relies on.

In the first test I also want to sharpen one spot. After the thirty-first tap the test checks the toast and the static list size, but not the button. Adding an assertion that the button still reads "确定 30/30" pins down that a refused tap leaves the visible count alone, not just the list. The template test gets a similar small check: after its one select tap, the static selection holds exactly one path before the preview opens. This separates a failure in selecting from a failure in the preview's refusal.

The first new case covers deselection. It writes thirty-one DCIM photos on 2016-03-05, each a minute apart, in one day row. It opens the picker as the growth diary does, waits for one row, lays out and checks that the grid has thirty-one children. It selects photos 0 through 29 and expects "确定 30/30". It then taps photo 0 again. Because the grid's select button updates the ensure button at once on selection, as the first test shows, it probably does the same on deselection. I expect 29 entries in `mSPathListSelected` and "确定 29/30". Next it taps photo 30, which the cap would have refused a moment earlier. I expect 30 entries and "确定 30/30" again. Finally it taps photo 0 once more, now that the selection is full. That tap must be refused with "你最多选30张", and the size must stay at 30. Run on the current picker, that sequence should end with thirty paths selected: 1 through 30.

The order of those steps matters for the toast. `customToast()` probably returns the latest custom toast. No toast appears before the last tap in this case, so the refusal text is unambiguous there. I do not assert the absence of a toast after the successful taps, because nothing in this file shows how absence would be read.

The second new case covers the all-pictures entry and a shared day. It writes three photos: DCIM c1 on 2016-03-05 10:00, Pictures c2 on 2016-03-05 11:00 and DCIM c3 on 2016-03-04 09:00. Under all pictures, which is what the picker opens with, I expect two day rows, "2016-03-05" then "2016-03-04". The first row's grid should hold two children, one from each folder.

Picking entry 2 should leave one row, still "2016-03-05", with one child. That relies on the folder entries coming in the same order as in the first test, DCIM at 1 and Pictures at 2. Both fixtures write a DCIM photo first and use the same folder names, so that order probably holds here. Selecting that photo should show "确定 1/30".

Picking entry 0 should bring back two rows in the same order, with two children in the first. The selection lives in the static `mSPathListSelected`, so it should still hold one path, and the button should still read "确定 1/30". Today none of this is checked. A picker whose entry 0 filtered to nothing, or which cleared the selection on a folder switch, would pass every test in the file. Under the new case the first would fail on the row count of 2 and the second on the size of 1.

Each new case calls `layout(a)` after every folder switch, before reading children. `dayText` and the grid lookups read laid-out children, so a stale layout would show the previous folder's rows. The cases use fresh phone numbers, 13800000803 and 13800000804, after the existing 801 and 802, to keep their logins apart. They rely on the base class resetting the static selection between tests, as the existing two tests must already do.

The header comment describes what the file does, so I extend it with a sentence about the helpers at the end. The `layout` comment and the other comments stay true. Callers in other test files use `layout` and `growthAddIntent`, and both keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so sibling tests may use them later. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * them. The selection lives in the static mSPathListSelected list, which the preview also changes.
  * The picker's button shows the new count once the picker has been paused and resumed. layout
  * measures the window so that lists and grids create their rows as children, which dayText and the
- * grid lookups read.
+ * grid lookups read. Helpers at the end pick a folder from its popup, find a day's grid and tap a
+ * photo's select button, so that each case reads as the steps a user takes.
  */
 package com.ixnerio.photo;
 
@@ -60,7 +61,7 @@
 		// The folder switcher lists all pictures, then each folder; picking one shows only its photos.
 		a.findViewById(R.id.tb_top_dir_change).performClick();
 		// The folder list lives in the newest popup window, not in the activity's views.
-		ListView dirs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dirs);
+		ListView dirs = dirList();
 		// One entry for all pictures plus two folders makes three.
 		assertEquals(3, dirs.getAdapter().getCount());
 		View row = dirs.getAdapter().getView(2, null, dirs);
@@ -70,22 +71,22 @@
 		assertEquals(1, days.getAdapter().getCount());
 		assertEquals("Pictures", ((ToggleButton) a.findViewById(R.id.tb_top_dir_change)).getText().toString());
 
-		a.findViewById(R.id.tb_top_dir_change).performClick();
 		// Entry 1 is DCIM, whose single day holds all 31 photos.
-		dirs.performItemClick(dirs.getAdapter().getView(1, null, dirs), 1, 1);
-		layout(a);
-		ViewGroup grid = (InnerGridView) days.getChildAt(0).findViewById(R.id.gv_import_pic_listview_item);
+		pickDir(a, 1);
+		layout(a);
+		ViewGroup grid = dayGrid(days, 0);
 		// After layout the day's grid has a child for each of the 31 photos.
 		assertEquals(31, grid.getChildCount());
 		// Selecting 30 reaches the limit, which the button shows as 30/30.
 		for (int i = 0; i < 30; i++)
-			grid.getChildAt(i).findViewById(R.id.bt_import_pic_select).performClick();
+			tapSelect(grid, i);
 		Button ensure = a.findViewById(R.id.bt_import_pic_selected_photo);
 		assertEquals("确定 30/30", ensure.getText().toString());
-		// The 31st selection is refused with a toast, and the selection stays at 30.
-		grid.getChildAt(30).findViewById(R.id.bt_import_pic_select).performClick();
+		// The 31st selection is refused with a toast, and the selection and button stay at 30.
+		tapSelect(grid, 30);
 		assertEquals("你最多选30张", customToast());
 		assertEquals(30, ImportPicFromPhoneActivity.mSPathListSelected.size());
+		assertEquals("确定 30/30", ensure.getText().toString());
 
 		// The preview pages through the selection; its toggle takes a photo out.
 		a.findViewById(R.id.bt_import_pic_preview).performClick();
@@ -130,8 +131,10 @@
 		ListView days = a.findViewById(R.id.list_import_pic_list);
 		waitFor(() -> days.getAdapter().getCount() == 1);
 		layout(a);
-		ViewGroup grid = days.getChildAt(0).findViewById(R.id.gv_import_pic_listview_item);
-		grid.getChildAt(0).findViewById(R.id.bt_import_pic_select).performClick();
+		ViewGroup grid = dayGrid(days, 0);
+		tapSelect(grid, 0);
+		// The template's one photo is chosen before the preview opens.
+		assertEquals(1, ImportPicFromPhoneActivity.mSPathListSelected.size());
 
 		// The second photo, opened in the preview while the template's one photo is chosen.
 		grid.getChildAt(1).findViewById(R.id.iv_import_pic_photo).performClick();
@@ -146,6 +149,75 @@
 		assertEquals(1, ImportPicFromPhoneActivity.mSPathListSelected.size());
 	}
 
+	@Test
+	public void deselectingFreesRoomUnderTheLimit() throws Exception {
+		loginWithBaby("13800000803");
+		// Thirty-one photos on one day, one more than the limit.
+		for (int i = 0; i < 31; i++)
+			photo("DCIM", "d" + i + ".png", String.format("2016-03-05 10:%02d:00", i));
+		ImportPicFromPhoneActivity a = openImport().get();
+		ListView days = a.findViewById(R.id.list_import_pic_list);
+		waitFor(() -> days.getAdapter().getCount() == 1);
+		layout(a);
+		ViewGroup grid = dayGrid(days, 0);
+		assertEquals(31, grid.getChildCount());
+		for (int i = 0; i < 30; i++)
+			tapSelect(grid, i);
+		Button ensure = a.findViewById(R.id.bt_import_pic_selected_photo);
+		assertEquals("确定 30/30", ensure.getText().toString());
+
+		// Tapping a selected photo again takes it out, and the button follows at once.
+		tapSelect(grid, 0);
+		assertEquals(29, ImportPicFromPhoneActivity.mSPathListSelected.size());
+		assertEquals("确定 29/30", ensure.getText().toString());
+		// The freed place takes the 31st photo, which the limit refused a moment before.
+		tapSelect(grid, 30);
+		assertEquals(30, ImportPicFromPhoneActivity.mSPathListSelected.size());
+		assertEquals("确定 30/30", ensure.getText().toString());
+		// Full again, the first photo is now refused in its turn.
+		tapSelect(grid, 0);
+		assertEquals("你最多选30张", customToast());
+		assertEquals(30, ImportPicFromPhoneActivity.mSPathListSelected.size());
+	}
+
+	@Test
+	public void allPicturesEntryJoinsFoldersAndKeepsTheSelection() throws Exception {
+		loginWithBaby("13800000804");
+		// One day shared by both folders, and an earlier day in DCIM only.
+		photo("DCIM", "c1.png", "2016-03-05 10:00:00");
+		photo("Pictures", "c2.png", "2016-03-05 11:00:00");
+		photo("DCIM", "c3.png", "2016-03-04 09:00:00");
+		ImportPicFromPhoneActivity a = openImport().get();
+		ListView days = a.findViewById(R.id.list_import_pic_list);
+		waitFor(() -> days.getAdapter().getCount() == 2);
+		layout(a);
+		assertEquals("2016-03-05", dayText(days, 0));
+		assertEquals("2016-03-04", dayText(days, 1));
+		// Photos from both folders on the same day share one row.
+		assertEquals(2, dayGrid(days, 0).getChildCount());
+
+		// Entry 2 is Pictures, with one photo on one day; selecting it counts 1.
+		pickDir(a, 2);
+		layout(a);
+		assertEquals(1, days.getAdapter().getCount());
+		assertEquals("2016-03-05", dayText(days, 0));
+		ViewGroup grid = dayGrid(days, 0);
+		assertEquals(1, grid.getChildCount());
+		tapSelect(grid, 0);
+		Button ensure = a.findViewById(R.id.bt_import_pic_selected_photo);
+		assertEquals("确定 1/30", ensure.getText().toString());
+
+		// Entry 0 brings every folder back, newest day first, and the selection survives the switch.
+		pickDir(a, 0);
+		layout(a);
+		assertEquals(2, days.getAdapter().getCount());
+		assertEquals("2016-03-05", dayText(days, 0));
+		assertEquals("2016-03-04", dayText(days, 1));
+		assertEquals(2, dayGrid(days, 0).getChildCount());
+		assertEquals(1, ImportPicFromPhoneActivity.mSPathListSelected.size());
+		assertEquals("确定 1/30", ensure.getText().toString());
+	}
+
 	/** Opens the picker as the growth diary's add button does. */
 	static ActivityController<ImportPicFromPhoneActivity> openImport() {
 		// The controller is returned so that tests can pause and resume the picker.
@@ -174,4 +246,27 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 4000);
 	}
+
+	/** The folder list, which lives in the newest popup window, not in the activity's views. */
+	static ListView dirList() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dirs);
+	}
+
+	/** Opens the folder switcher and picks the entry at position, which is also its id. */
+	static ListView pickDir(Activity a, int position) {
+		a.findViewById(R.id.tb_top_dir_change).performClick();
+		ListView dirs = dirList();
+		dirs.performItemClick(dirs.getAdapter().getView(position, null, dirs), position, position);
+		return dirs;
+	}
+
+	/** The photo grid of a day row, by child index, so layout must run first. */
+	static ViewGroup dayGrid(ListView days, int row) {
+		return (InnerGridView) days.getChildAt(row).findViewById(R.id.gv_import_pic_listview_item);
+	}
+
+	/** Taps the select button of the photo at a child index of a day's grid. */
+	static void tapSelect(ViewGroup grid, int i) {
+		grid.getChildAt(i).findViewById(R.id.bt_import_pic_select).performClick();
+	}
 }
